When someone edits their skills and the screen is rebuilt before they press save, for example after a rotation or after the system reclaims the app in the background, the editor shows the list it was opened with. Everything added or removed since then is gone without a warning. Unsaved edits should still be there when the editor comes back, including the case where every skill was removed. A freshly opened editor must still start from the list the caller passes in. Retyping a lost list is tedious, and the loss is easy to miss before saving.

The fragment has one source for what the editor shows. `onViewCreated` finds the `EditSkillView` and calls `setSkills` with the string list stored in the arguments under "EditSkillsFragment://Extra/Data". `newInstance` writes that list once, when the caller opens the editor. Nothing in these lines updates it as the user works, so it always describes the state before the first edit.

That is fine for the first display, but `onViewCreated` runs every time the view is built. After a configuration change or process death, the framework creates the fragment again and hands it the same arguments. The same instance can also lose its view and get a new one, for instance while it sits on the back stack. In each of these cases the call to `setSkills` puts the opening list back over whatever the user had entered.

Take an editor opened with "Accounting" and "Driving", where the user adds "German" and then rotates the device. Under the present lines the new view receives "Accounting" and "Driving", and "German" is lost. With the change, the list of three is captured before the old view goes away, and the new view receives all three entries.

The second example is a user who removes both entries and then rotates. Today the two removed skills reappear, and a save at that point sends them again. With the change the captured list is empty but not null, so the editor comes back empty. This is why the choice between draft and arguments has to test for null and not for emptiness: an empty draft is a legitimate edit.

I considered writing the current list back into the arguments bundle, which would leave `onViewCreated` almost untouched. I prefer not to, because the arguments then stop meaning "what the caller passed" and start meaning "whatever was last on screen". A separate nullable `draftSkills` property keeps the two apart. Null says that no view has been captured yet, and any other value takes precedence over the arguments.

Another option is to let `EditSkillView` save its own state through the view hierarchy. It may already do some of that, which still has to be checked, but the fragment is the one that overwrites the list with the arguments, so the fragment is the right place to decide which list wins. If the widget does restore itself as well, it probably restores the same edits, and the two mechanisms agree.

The draft has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, because the bundle is what reaches the next instance. `onDestroyView` covers the instance that survives while its view does not, where no bundle is involved and the property alone carries the list. In `onDestroyView` I capture before calling the superclass, so that the widget is read before any teardown in the base class.

Reading the draft back belongs in `onCreate` rather than in `onViewCreated`. A restored fragment can be on the back stack under another screen and never get a view before the state is saved again. If the bundle were only read when the view is built, that second save would find nothing to write and the draft would vanish after two recreations. With `onCreate` filling `draftSkills`, the later `onSaveInstanceState` simply passes the value on.

That same situation is the reason for the `view != null` condition in the capture helper. `skillsView` is a `lateinit` property, so touching it in an instance that never built a view throws. The fragment's `view` is null both before the view exists and after it has been destroyed, so the condition covers both, and the previously captured draft stays in place. During `onDestroyView` itself the view is still set, so that capture does run.

The helper copies the result of `getSkills` into a new `ArrayList`. `Bundle` needs that type, and the copy also protects the draft if the widget hands out its live list. I assume that `getSkills` returns a collection of strings, which is probably so given that `setSkills` takes a list of them, but it is worth a glance at the widget. The draft is only ever replaced as a whole and never modified, so sharing the instance with the state bundle is harmless.

For callers nothing changes. `newInstance` keeps its signature, and the profile screen that calls it with a list of skills still gets an editor that starts from that list, because a new instance has neither a saved bundle nor a draft. The argument key keeps its exact string and only moves into a constant, since it is now paired with a second key and a mismatch between writer and reader would be easy to introduce. The `!!` on the arguments also stays, so building the fragment without `newInstance` still fails on first display. The comments that say `onViewCreated` reads the arguments directly have to be corrected, including the one at the top.

There are limits I accept. The draft holds the list that the widget reports, so text typed into an entry that has not been confirmed is probably not part of it. A save that is in flight during a rotation still reports to the old fragment through its callback, so the rebuilt editor does not close by itself. It does now show the list that was being saved instead of the older one, which makes saving again harmless rather than a silent step backwards.

A test should open the editor with two skills, set a list of three on the widget, recreate the activity and expect all three. A second case should set an empty list and expect it to stay empty. A third should recreate twice while the fragment has no view in between, because that is the path that depends on `onCreate`. Finally, a plain opening through `newInstance` should still show exactly the list passed in, so that a stale draft can never leak into a new editor.

@@ -1,9 +1,13 @@
 /*
  * Edits a list of skill strings in a popup and posts the result through CvApi. newInstance puts
- * the list in the arguments bundle, and onViewCreated reads it back into the EditSkillView and
- * wires the save button to saveSkills. saveSkills locks the button and shows toolbar progress
- * before posting. ResultCallback undoes both when a response arrives, and on HTTP 200 it goes back
- * and notifies the target fragment.
+ * the list in the arguments bundle, and onViewCreated loads the EditSkillView and wires the save
+ * button to saveSkills. saveSkills locks the button and shows toolbar progress before posting.
+ * ResultCallback undoes both when a response arrives, and on HTTP 200 it goes back and notifies the
+ * target fragment.
+ *
+ * Unsaved edits are kept as a draft when the view is destroyed or the instance state is saved. A
+ * rebuilt view starts from that draft, and the list in the arguments is only used while there is
+ * no draft.
  */
 package app.profile
 
@@ -26,20 +30,33 @@
 
 class EditSkillsFragment : BaseBindingPopupFragment<EditSkillsBinding>() {
     companion object {
+        private const val ARG_SKILLS = "EditSkillsFragment://Extra/Data"
+        private const val STATE_DRAFT_SKILLS = "EditSkillsFragment://State/DraftSkills"
+
         fun newInstance(skills: List<String>): EditSkillsFragment {
             return EditSkillsFragment().also {
-                // The list is copied into an ArrayList because that is the type Bundle stores, and
-                // the key must match the one read in onViewCreated.
-                it.arguments = Bundle().also { bundle -> bundle.putStringArrayList("EditSkillsFragment://Extra/Data", ArrayList(skills)) }
+                // The list is copied into an ArrayList because that is the type Bundle stores.
+                it.arguments = Bundle().also { bundle -> bundle.putStringArrayList(ARG_SKILLS, ArrayList(skills)) }
             }
         }
     }
 
     private lateinit var skillsView: EditSkillView
 
+    // The list last captured from skillsView, or null while nothing has been captured. An empty
+    // list is a valid draft: it means that the user removed every skill.
+    private var draftSkills: ArrayList<String>? = null
+
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         binding.saveButton?.text = translate("profile_save_button")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, because a restored fragment may have to
+        // save its state again before it ever gets a view.
+        draftSkills = savedInstanceState?.getStringArrayList(STATE_DRAFT_SKILLS)
     }
 
     override fun createBinding(): EditSkillsBinding {
@@ -56,9 +73,7 @@
             translate("profile_skills_title")
 
         skillsView = view.findViewById(R.id.editSkill)
-        // The `!!` throws unless the fragment was built through newInstance, so that is the only
-        // supported way to create it.
-        skillsView.setSkills(requireArguments().getStringArrayList("EditSkillsFragment://Extra/Data")!!.toList())
+        skillsView.setSkills(initialSkills())
 
         val saveButton: TextView = view.findViewById(R.id.save_button)
         saveButton.typeface = FontRegistry.instance.boldTypeface
@@ -72,6 +87,19 @@
         // This runs after the views are found, so the save button gets its translated label on
         // first display too.
         onLanguageChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftSkills?.let { outState.putStringArrayList(STATE_DRAFT_SKILLS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no state bundle is involved. The edits are
+        // read before the base class tears the view down.
+        captureDraft()
+        super.onDestroyView()
     }
 
     private fun trackScreenView() {
@@ -104,6 +132,21 @@
         }
     }
 
+    private fun initialSkills(): List<String> {
+        // The `!!` throws unless the fragment was built through newInstance, so that is the only
+        // supported way to create it.
+        val skills = draftSkills ?: requireArguments().getStringArrayList(ARG_SKILLS)!!
+        return skills.toList()
+    }
+
+    private fun captureDraft() {
+        // Without a view there is nothing newer to read, and skillsView may not be initialized, so
+        // the previous draft is kept.
+        if (view != null) {
+            draftSkills = ArrayList(skillsView.getSkills())
+        }
+    }
+
     private fun saveSkills(fragment: EditSkillsFragment, saveButton: TextView, layout: ToolbarLayout, v: View) {
         val tracker = AnalyticsTracker()
         tracker.logSzakmaiErosMentesTap()
